Let the notification center delete several selected messages in one go. Today messages can only be deleted one at a time, every accepted deletion republishes the whole list, and a refusal by the server is dropped without the caller learning of it. A multi-delete should update the list at most once and tell the caller which messages could not be deleted. Deleting a single message must keep working as it does now.

At present `delete` takes one `messageId`, posts a `MessageDeleteRequest`, and on success removes the id from `internalMessages` and republishes `mutableMessages` if the id was held. The `ApiResult.Error` branch is empty and the function returns nothing. A screen that wants to remove a selection therefore has to call `delete` in a loop. Observers then get a new list for every accepted id, and the caller has no way to tell an accepted deletion from a refused one.

I want a `deleteAll` that takes a collection of ids and returns the ones the server did not accept, so the caller can keep them selected or offer a retry. The only delete request I know of here carries a single id, so I send one request per id and do not assume that the server has a bulk call. An error for one id should not stop the others, because the deletions are independent of each other. `delete` can then hand a one-element list to `deleteAll` and ignore the result, which keeps the success handling in one place. I could make `delete` itself return a Boolean, but that would only solve the reporting half and would still republish once per message.

Suppose messages a, b and c are held and the server refuses b. Three calls to `delete` publish b and c after the first response, publish only b after the third, and never mention the refusal. With `deleteAll(listOf("a", "b", "c"))`, observers get one update from the deletion, which holds only b, and the caller receives a list containing b. For a single `delete("a")` the outcome is the same as today: one request, and one update with b and c if the request is accepted.

The requests suspend, so the coroutine can be cancelled after some ids have already left the map. If I republished only after a completed loop, the LiveData would keep showing messages that the server has already deleted. I therefore put the republishing in a `finally` block, guarded by a `dirty` flag, so that it covers a partial run and stays silent when nothing held was removed. An id given twice should not cause a second request that might be reported as refused, so I go through the distinct ids. `distinct` also returns a new list, so a selection that changes while a request is pending does not disturb the loop. An empty collection sends nothing, publishes nothing and returns an empty list.

A test should pin down the mixed case with its single update and returned id, a run where every request fails and the list is not republished, and accepted ids that are not held, which also publish nothing. It should also cancel between two requests and check that the published list matches the map. The view model builds the repository from one constructor argument, and that stays valid. The class comment describes `delete`, so it should mention the new function as well.

@@ -2,7 +2,8 @@
  * Keeps the notification-center messages in an insertion-ordered map keyed by notification id and
  * publishes them as paged LiveData. load fetches a page from the server, starting over when clear
  * is true or continuing after the last held id. refresh calls load only when asked to resync or
- * when nothing is held. delete removes a message once the server accepts it. While registered on
+ * when nothing is held. delete removes a message once the server accepts it; deleteAll does the
+ * same for several messages and returns the ids that were not accepted. While registered on
  * the default EventBus, relationship events update the relationship bits of matching accounts, and
  * release unregisters it.
  */
@@ -54,16 +55,35 @@
     }
 
     suspend fun delete(messageId: String) {
-        val response = Http.postForJSONObject(MessageDeleteRequest(messageId))
-        when (response) {
-            is ApiResult.Success -> {
-                // The list is republished only when the id was held; an error response leaves
-                // everything unchanged.
-                if (internalMessages.remove(messageId) != null)
-                    mutableMessages.value = mutableMessages.value?.replaceItems(internalMessages.valuesToList())
+        deleteAll(listOf(messageId))
+    }
+
+    /**
+     * Sends one request per distinct id and republishes the list at most once. An error response
+     * leaves its message in place and does not stop the remaining requests. Returns the ids that
+     * the server did not accept, in the order given.
+     */
+    suspend fun deleteAll(messageIds: Collection<String>): List<String> {
+        val rejected = mutableListOf<String>()
+        var dirty = false
+        try {
+            for (messageId in messageIds.distinct()) {
+                val response = Http.postForJSONObject(MessageDeleteRequest(messageId))
+                when (response) {
+                    is ApiResult.Success -> {
+                        if (internalMessages.remove(messageId) != null)
+                            dirty = true
+                    }
+                    is ApiResult.Error -> rejected.add(messageId)
+                }
             }
-            is ApiResult.Error -> {}
+        } finally {
+            // Also runs when the coroutine is cancelled between requests, so messages already
+            // deleted do not stay published. Nothing is republished unless a held id was removed.
+            if (dirty)
+                mutableMessages.value = mutableMessages.value?.replaceItems(internalMessages.valuesToList())
         }
+        return rejected
     }
 
     suspend fun refresh(resync: Boolean) {
